Opening and closing the share panel in quick succession leaves the screen broken. For example, if the panel is closed and then reopened before the 300 ms fade finishes, it can end up open with no dim background behind it. Any new open or close request should take over cleanly from one still in progress.

Every call to selectShare creates a new ValueAnimator in the animator field. It also starts one of the two fade animators, alpaAnimator or alpaAnimator2. Nothing stops whatever is already running. Take a close followed by an open 100 ms later. alpaAnimator2 is still fading view_bg from 0.8 towards 0 when alpaAnimator starts, sets view_bg VISIBLE and fades it up. About 200 ms later alpaAnimator2 reaches its end, and its listener sets view_bg to GONE. The share panel is now open but has no dim behind it, and the dim view cannot be tapped to close it. During the overlap, two height animators also write layout_diary_share's height on every frame. The update listener reads the animator field rather than the animation passed to it. So an older run reports the newest animator's value instead of its own, and the overlap is only hidden by accident.

The fix is for selectShare to cancel the previous height animator and both fade animators before starting new ones. The update listener should then read the animation it is given. Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel. The GONE in alpaAnimator2's end listener would still fire, and the result would then depend on whether the new fade's onAnimationStart runs after it. I would rather make the end listener skip GONE when the run was cancelled. It tracks this with a flag that onAnimationCancel sets and onAnimationStart resets. Then only a fade-out that actually completes hides the dim.

With the fix, close followed by open 100 ms later goes like this. alpaAnimator2 is cancelled without hiding view_bg, alpaAnimator fades it from 0 up to 0.8, and the panel grows from 0 to its measured height. The dim stays visible. Open followed by close cancels the grow. The shrink then runs from the measured height to 0, and view_bg ends GONE once alpaAnimator2 completes. Calling cancel on an animator that never started is harmless, so the first call behaves exactly as it does today.

A test should cover close then open inside 300 ms and assert that view_bg is VISIBLE afterwards. It should also check that a single close still leaves view_bg GONE.

@@ -119,6 +119,13 @@
 		// and closing back to 0, each over 300 ms, while the dim fades in parallel.
 		bottomLayoutShareHeight = CommUtils.getMeasureHeight(layout_diary_share);
 		isOpenShare = isOpen;
+		// A call made while an earlier one is still running stops that run first, so two height
+		// animations or both fades never fight over the panel and the dim background.
+		if (animator != null) {
+			animator.cancel();
+		}
+		alpaAnimator.cancel();
+		alpaAnimator2.cancel();
 		if (isOpen) {
 			animator = ValueAnimator.ofInt(0, bottomLayoutShareHeight);
 			alpaAnimator.start();
@@ -130,7 +137,7 @@
 		// layout, so the panel visibly grows or shrinks.
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
-				int value = (Integer) animator.getAnimatedValue();
+				int value = (Integer) animation.getAnimatedValue();
 				layout_diary_share.getLayoutParams().height = value;
 				layout_diary_share.requestLayout();
 			}
@@ -171,10 +178,27 @@
 		});
 		alpaAnimator2.setDuration(300);
 		alpaAnimator2.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				canceled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				view_bg.setVisibility(View.GONE);
+				// A fade-out cut short by a new open must not hide the dim that the open shows.
+				if (!canceled) {
+					view_bg.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
